When the delete confirmation lists several studies, the keep-reports and immediate-deletion options can only be set row by row, because their column headers are plain text. For a long list that is tedious, and a row is easily missed. Let the user set or clear either option for the whole list from its column header. This must respect rows where the option is unavailable or ruled out by the opposite choice. The header should always reflect the rows' current state, including after single-row changes. A confirmation for one study should look as it does today.

The headers of the two option columns are bare `Label` widgets, one with the keep-reports text and one with the immediate-deletion text, each placed in row 0 when the result says the column is needed. Below them each row has its own `ImageButtonToggle` objects, held in a `RowCheckBoxData`. Nothing in the header reacts to the user, so with twenty studies a uniform choice takes twenty clicks. This is a confirmation for deletion, so a missed row matters more here than in most lists.

The widget receives a list of studies from the worklist operation that creates it, so several rows are a normal case. The constructor takes the service and that list, and neither needs to change: the whole feature can live inside the widget, and the code that creates it carries on as before.

The natural place for the control is the header cell, since the header text already names the option. I put the existing label and a checkbox toggle together in a small `FlowPanel`. That needs no new wording, which matters because the header texts come from `Messages` and a separate "select all" caption would need a new localized entry. The toggle uses the same `TOGGLE_CHECKBOX` type as an ordinary checkbox toggle, so it should look familiar.

The main question is what the header does with rows whose two options conflict. One answer is to force the choice everywhere and clear the opposite one. I reject that: pressing immediate for all would silently discard a keep-reports choice made deliberately for one study. Instead the header acts only on toggles that are enabled at that moment, which amounts to the user clicking each available checkbox in turn.

Once a row's toggle is set from the header, its counterpart has to follow. Row-level handlers probably do this for direct clicks, but I do not want to depend on `setDown` firing them. So `setAllRows` sets the counterpart's enabled state itself, to offered and not down. For that it must know later whether the row ever offered the option, and so `RowCheckBoxData` gains `keepReportsOffered` and `immediateOffered`, filled from `hasKeepReports` and `hasDeleteImmediate`. Without them, clearing a header could enable a checkbox on a row that never allowed it.

A header toggle that only pushes state down would soon be wrong: the user checks all, unchecks one row, and the header still claims everything is checked. I therefore derive its state from the rows. It is enabled if at least one toggle in the column is enabled, and down if all the enabled ones are down. Each toggle of a deletable row gets the shared `headerSync` handler, registered after the row's other handlers, because GWT calls handlers in the order they are added and the enabled states must be settled first.

Deriving the header raises a feedback risk. If `setDown` on this toggle class raises a value change, correcting the header after one row is unchecked would run the header's handler and clear every row. The class probably stays silent, as the standard GWT toggle button does, but the cost of being wrong is high. The flag `syncingHeaders` is true while the headers are being adjusted, and the header handler does nothing during that time.

Take three deletable studies A, B and C, all offering both options with nothing preselected, and suppose the user has checked keep-reports on A. Today, immediate deletion for the other two takes one click on B and one on C. With the header toggle, one click puts B and C down and disables their keep-reports toggles. A's immediate toggle is disabled because of its own choice, so it is skipped and A keeps its reports. The immediate header stays down, since every toggle still available in that column is down.

Now take the same three studies arriving with immediate deletion preselected and keep-reports disabled. Today the headers show only text and each row has to be cleared separately. In the new state the immediate header starts down and the keep-reports header starts disabled, as no row is open to it. Clearing the immediate header releases all three rows, re-enables their keep-reports toggles, and the keep-reports header becomes usable and unchecked. The initial state comes from a call to `syncHeaderToggles` once all rows are built, just before the grid is added.

With one study a column toggle would duplicate the checkbox directly beneath it. The grid has one header row plus one row per study, so two rows or fewer means a single study, and in that case the header cell receives the plain label exactly as now. The helper then returns null, which the synchronisation accepts. The same null covers a column that is not needed at all, since its field is never assigned.

Rows that cannot be deleted do not enter `rowCheckMap`, so iterating over that map leaves them alone without another check. If none of the listed studies can be deleted, the map is empty and both headers come out disabled and up. If the same study UID appears twice, the map holds only the later row, so the header drives that one; I leave this as it is, because the map is probably also what the confirmation reads.

A test should pin down four things: that a header click changes only enabled toggles, that clearing it restores the counterpart only where it was offered, that unchecking one row lifts the header without touching the others, and that a single study gets no header toggle. The preselected case deserves its own check of the initial header state. It is also worth trying a list where only one of the two columns is shown, because then the counterpart toggle is null and `setAllRows` has to skip it.

@@ -6,7 +6,8 @@
  * rows are collected in `rowCheckMap` by study UID; confirm turns them into `DeleteStudyParams`
  * for `deleteStudies`, and both confirm and cancel release the locks returned with the data. Title
  * and button params stay unset until the load succeeds, which `isLoadCompleted` and the
- * notification callback signal.
+ * notification callback signal. With several studies, each option column also has a header toggle
+ * that sets every row still open to that option.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -57,11 +58,14 @@
 	WaitPanel waitPanel = new WaitPanel();
 
 	/**
-	 * One row's toggles; either field stays null when its column is not shown.
+	 * One row's toggles; either toggle stays null when its column is not shown. The flags tell
+	 * whether the row offers the option at all, whatever is checked at the moment.
 	 */
 	private class RowCheckBoxData {
 		public ImageButtonToggle keepReports;
 		public ImageButtonToggle immediate;
+		public boolean keepReportsOffered;
+		public boolean immediateOffered;
 	}
 
 	/**
@@ -84,6 +88,19 @@
 	protected List<Button> additionalButtons;
 
 	/**
+	 * Header toggles for a whole column; null when the column or its header toggle is not shown.
+	 */
+	private ImageButtonToggle keepReportsAll;
+	private ImageButtonToggle immediateAll;
+	private boolean syncingHeaders = false;
+	private final ValueChangeHandler<Boolean> headerSync = new ValueChangeHandler<Boolean>() {
+		@Override
+		public void onValueChange(ValueChangeEvent<Boolean> event) {
+			syncHeaderToggles();
+		}
+	};
+
+	/**
 	 * Shows only the wait panel; nothing is fetched until `init` is called.
 	 */
 	public DeleteStudyWidget(ListServiceAsync listService, List<String> syuiList) {
@@ -92,6 +109,79 @@
 		this.syuiList = syuiList;
 		setStyleName("DeleteStudyPanel");
 		add(waitPanel);
+	}
+
+	/**
+	 * Fills the header cell of an option column. With several studies the cell also gets a toggle
+	 * for the whole column, which is returned; with a single study the result is null.
+	 */
+	private ImageButtonToggle addOptionHeader(Grid g, int column, String text, final boolean forKeepReports) {
+		Label label = new Label(text);
+		if(g.getRowCount() <= 2) {
+			g.setWidget(0, column, label);
+			return null;
+		}
+		ImageButtonToggle toggle = new ImageButtonToggle(ImageButtonType.TOGGLE_CHECKBOX, "");
+		toggle.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				if(!syncingHeaders) {
+					setAllRows(forKeepReports, event.getValue());
+				}
+			}
+		});
+		FlowPanel header = new FlowPanel();
+		header.add(label);
+		header.add(toggle);
+		g.setWidget(0, column, header);
+		return toggle;
+	}
+
+	/**
+	 * Sets one option on every row where its toggle is enabled; rows that do not offer it, or have
+	 * the opposite option checked, are left alone.
+	 */
+	private void setAllRows(boolean forKeepReports, boolean down) {
+		for(RowCheckBoxData row : rowCheckMap.values()) {
+			ImageButtonToggle toggle = forKeepReports ? row.keepReports : row.immediate;
+			ImageButtonToggle other = forKeepReports ? row.immediate : row.keepReports;
+			boolean otherOffered = forKeepReports ? row.immediateOffered : row.keepReportsOffered;
+			if(toggle.isEnabled()) {
+				toggle.setDown(down);
+				if(other != null) {
+					other.setEnabled(otherOffered && !down);
+				}
+			}
+		}
+		syncHeaderToggles();
+	}
+
+	private void syncHeaderToggles() {
+		// Adjusting a header must not be taken for a click on it.
+		syncingHeaders = true;
+		syncHeaderToggle(keepReportsAll, true);
+		syncHeaderToggle(immediateAll, false);
+		syncingHeaders = false;
+	}
+
+	/**
+	 * A header is enabled if any toggle of its column is, and down if all enabled ones are down.
+	 */
+	private void syncHeaderToggle(ImageButtonToggle header, boolean forKeepReports) {
+		if(header == null) {
+			return;
+		}
+		boolean anyEnabled = false;
+		boolean allDown = true;
+		for(RowCheckBoxData row : rowCheckMap.values()) {
+			ImageButtonToggle toggle = forKeepReports ? row.keepReports : row.immediate;
+			if(toggle.isEnabled()) {
+				anyEnabled = true;
+				allDown = allDown && toggle.isDown();
+			}
+		}
+		header.setDown(anyEnabled && allDown);
+		header.setEnabled(anyEnabled);
 	}
 
 	@Override
@@ -130,11 +220,11 @@
 							}
 							if(result.needKeepReports())
 							{
-								g.setWidget(0, columnReport, new Label(Messages.INSTANCE.CASES_DELETE_KEEP_REPORTS()));
+								keepReportsAll = addOptionHeader(g, columnReport, Messages.INSTANCE.CASES_DELETE_KEEP_REPORTS(), true);
 							}
 							if(result.needImmediate())
 							{
-								g.setWidget(0, columnImmediate, new Label(Messages.INSTANCE.CASES_DELETE_IMMEDIATE()));
+								immediateAll = addOptionHeader(g, columnImmediate, Messages.INSTANCE.CASES_DELETE_IMMEDIATE(), false);
 							}
 
 							for(int i = 0; i < result.getTable().size(); i++ ) 
@@ -269,10 +359,23 @@
 											}
 												});
 									}
+									// Registered after the row's other handlers, so the headers are
+									// derived from the final enabled states.
+									if(checkBoxKeepReports != null) 
+									{
+										checkBoxKeepReports.addValueChangeHandler(headerSync);
+									}
+									if(checkBoxImmediate != null) 
+									{
+										checkBoxImmediate.addValueChangeHandler(headerSync);
+									}
+									rowCheck.keepReportsOffered = hasKeepReports;
+									rowCheck.immediateOffered = hasDeleteImmediate;
 									rowCheckMap.put(row.getSyui(), rowCheck);
 
 								} 
 							}
+							syncHeaderToggles();
 							add(g);
 							titleText = result.getTitle();
 
